Ok and Accept each copy the three combo-box selections into the confirmed values with identical code. If a new option is added or the copying changes, one button could easily be updated and the other missed. Both buttons should confirm the selection in exactly the same way, from one place.

Today the Accept and Ok handlers both read `seperatorModel`, `stringDelimiterModel` and `encodingModel` through `getSelectedItem()` and store the results in `selectedSeperator`, `selectedDelimiter` and `selectedEncoding`. These three lines appear twice, word for word. The only differences are that Ok also writes a debug log line, and that Accept's `setVisible(false)` is misindented. The class contract says the confirmed fields change only on Ok or Accept. That makes this copying the core of what "confirm" means here, and keeping two copies is where the contract could drift.

I want the copying in one private method next to the getters that read those fields, with both handlers calling it. I considered having Ok call Accept's handler and then log. That would hide the panel before the log line is written and would route one button's handler through another's event method, which is awkward. A plain helper keeps the existing order in Ok: confirm, log, hide. Cancel is different in kind. It resets the models and deliberately leaves the fields alone, so it stays as it is.

Nothing a caller sees changes. The getters still return whatever the last Ok or Accept stored, and the fields still start with the models' first entries. Suppose the user types "," into the editable separator box and picks "UTF-16". Today either button leaves getSeperator() returning "," and getEncoding() returning "UTF-16". After the change, each button calls the same helper and produces exactly those values. The cast to String stays, because a typed value in an editable combo box becomes a String selected item.

A test should press Ok and Accept on separate panels with the same model selections and check that all three getters agree. It should also check that Cancel after an Ok leaves the getters at the Ok values. While I'm in Accept's body, I'll fix its stray indentation.

@@ -57,6 +57,16 @@
     
     public String getEncoding() {
         return selectedEncoding;
+    }
+
+    /**
+     * Copies the models' current selections into the selected* fields. Ok and Accept both confirm
+     * through here, so the getters change only when this runs.
+     */
+    private void confirmSelection() {
+        selectedSeperator = (String)seperatorModel.getSelectedItem();
+        selectedDelimiter = (String)stringDelimiterModel.getSelectedItem();
+        selectedEncoding = (String)encodingModel.getSelectedItem();
     }
 
     private void initComponents() {
@@ -154,19 +164,15 @@
     }
 
     private void jButtonAcceptActionPerformed(java.awt.event.ActionEvent evt) {
-        selectedSeperator = (String)seperatorModel.getSelectedItem();
-        selectedDelimiter = (String)stringDelimiterModel.getSelectedItem();
-        selectedEncoding = (String)encodingModel.getSelectedItem();
-       this.setVisible(false);
+        confirmSelection();
+        this.setVisible(false);
     }
 
     /**
      * Same as Accept, but also logs the chosen values at debug level.
      */
     private void jButtonOkActionPerformed(java.awt.event.ActionEvent evt) {
-        selectedSeperator = (String)seperatorModel.getSelectedItem();
-        selectedDelimiter = (String)stringDelimiterModel.getSelectedItem();
-        selectedEncoding = (String)encodingModel.getSelectedItem();
+        confirmSelection();
         logger.debug("Seperator: " + selectedSeperator + " Delimiter: " + selectedDelimiter + " Encoding: " + selectedEncoding);
         this.setVisible(false);
     }
